The on-sale and off-sale buttons in the house-listing adapter each carry a full copy of the same status request. Both copies build the request map, encrypt it, post it to the status endpoint and parse the reply. They differ only in the "types" value and the success toast. Any fix to the request, its error handling or its reply handling must be made twice, and the copies can drift apart. Please keep one copy of this logic shared by both actions. What is sent, the toasts, the logging and the refresh callback must stay exactly as they are now.

When a row is bound, its tvDelete button gets text and a click listener that depend on building.status. For "0" the button reads 上架. For "1" it reads 下架. Each of those two listeners holds a complete inline request in its onClick body. The body builds a raw HashMap with key, uid, oldId, type set to 1 and types. It serialises the map with StringUtil.toJson and encrypts the result with AESCrypt. It posts the ciphertext as "args" through OkHttpUtils. Its StringCallback logs errors under "Delete_onError" and parses the reply as a JSONObject. On code 200 it shows a toast and calls rRefresh.rRefresh(). On any other code it logs the "message" field under "Delete_onResponse_err".

Laid side by side, the two bodies are nearly identical. The first puts 2 under "types" and toasts 上架申请提交成功. The second puts 0 under "types" and toasts 下架成功. Apart from comments, everything else matches token for token: the map keys, the endpoint literal, the log tags, the nested try blocks and the JSONException handling. That is roughly fifty lines written twice inside onBindViewHolder. It also buries the row-binding logic, which is what the method is actually about, under two deep levels of anonymous classes.

Nothing fails at runtime today, but the duplication is a maintenance trap. Suppose someone changes the endpoint, adds a parameter, or decides that a non-200 reply should also reach the user. They have to find both copies and change them the same way. The comments already show some drift. The first copy explains why encryption shares a try block with the request, how non-200 codes and malformed bodies are handled, and why building.status is not updated locally. The second copy has none of this, so a reader of the off-sale branch has to go to the on-sale branch to understand its own code.

I plan to pull the request into one private method on the adapter. It takes the listing, the "types" value and the success toast text. The two listeners shrink to a single call each. The method builds the map from building.oldId and the given types, encrypts, posts and handles the reply exactly as both copies do now.

I also considered a different approach. One listener instance could be reused and told, through a field or some other branch-on-status trick, which action it performs. That would couple the listener to the status check a second time. Parameterising only the two values that actually differ keeps the three-way status branch in onBindViewHolder as the single place that decides what the button does. I also rejected a small callback object for the success path. Both success paths do the same two things, a toast and a refresh, so passing the toast text is enough.

The magic numbers 2 and 0 become meaningless once they are arguments at a call site. I will give them two private static final int constants on the adapter, one for putting a listing on sale and one for taking it off sale, with a short comment that gives the values. map.put still autoboxes an int to an Integer, exactly as the literals 2 and 0 did. The map therefore holds the same values, and StringUtil.toJson should produce the same JSON as before.

Inside the new method, building does not need to be final, because only building.oldId is read, and it is read before any anonymous class is created. The success toast text is used inside the StringCallback, so that parameter must be final for the anonymous class to capture it. context and rRefresh are fields the callback already reads today, so they need no change. In onBindViewHolder, building stays final because the listeners still capture it to pass it along, and the edit-icon listener still reads building.users and building.oldId. The comment saying building is final so the listeners capture this row's listing stays accurate.

The explanatory comments from the on-sale copy move into the new method, because they now describe the only copy. These cover the map being sent encrypted as "args", encryption sharing the try with the post, the code 200 and error handling, and building.status not being updated locally. The old comment that "types" is "2 here and 0 in the take-off-sale branch" no longer fits where it stood. I will restate it on the constants and in the method's javadoc instead. The comment on the "1" branch says taking the listing off sale posts the same request with types 0 and shows a removal toast. That is still true, so it stays. The file header says both actions post the same encrypted map to one status endpoint and differ only in "types". That statement becomes literally visible in the structure, so it stays as well.

The behaviour has to stay byte for byte the same. The log tags "Delete_onError" and "Delete_onResponse_err" stay. The toast strings stay and are passed in unchanged. The endpoint literal is written once instead of twice. Error handling keeps its present shape. An exception from encrypt is caught by the outer catch (Exception e) and only printed, so no request goes out. A malformed body falls into the inner JSONException catch. A non-200 code logs "message" and does not refresh. I am not adding user-facing error toasts or guards, because that would change behaviour the task asks to keep.

Here is one example. A row has status "0" and oldId "17". Today a tap builds a map with key, uid, oldId "17", type 1 and types 2, and encrypts and posts it. A reply of code 200 toasts 上架申请提交成功 and calls rRefresh. After the change, the tap calls the shared method with the on-sale constant, whose value is 2, and the same toast text. The map, the request and the outcome are the same as before. A reply with code 500 and message "x" logs "x" under "Delete_onResponse_err" in both versions, and neither shows a toast.

A second example is a row with status "1" and the same oldId. Today it sends types 0 and, on code 200, toasts 下架成功. After the change, it passes the off-sale constant, whose value is 0, and that same toast, with identical results. A row with status "2" is untouched. It still reads 审核中 and still has its listener cleared, so a recycled holder keeps no earlier action. A status outside the three values still changes neither text nor listener, because the if/else-if chain itself is not modified.

Callers see no difference. The constructor, the RRefresh interface, provideItemLayoutId, createVH and the holder class stay as they are. The owning activity, HousingResourcesActivity, builds the adapter with getContext() and itself as the RRefresh and implements rRefresh(). Both of those still work. The new method and constants are private, so nothing outside the adapter can come to depend on them.

No new imports are needed. Map, HashMap, StringUtil, AESCrypt, OkHttpUtils, StringCallback, Call, JSONObject, JSONException, Log and ToolsUtils are all already imported and used in the same way. The request code simply moves from the two listener bodies into the method body.

A test should pin down the request arguments. A status "0" row should send types 2 and a status "1" row should send types 0, both with type 1 and the row's oldId under "oldId". On a code 200 reply, each action should show its own toast text and call rRefresh exactly once. On a non-200 reply or an unparseable body, neither a toast nor a refresh should happen. A recycled holder that is rebound from status "0" to status "2" should end up with no click listener on tvDelete. These checks hold for both versions, which is the point of a pure refactor.

@@ -44,6 +44,12 @@
      * Owner callback, run after a status change succeeds.
      */
     RRefresh rRefresh;
+
+    /**
+     * "types" values sent to the status endpoint: 2 puts a listing on sale, 0 takes it off sale.
+     */
+    private static final int TYPES_ON_SALE = 2;
+    private static final int TYPES_OFF_SALE = 0;
 
     public HousingResourcesActivityAdapter(Context context, RRefresh rRefresh) {
         super(context);
@@ -81,59 +87,8 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The map is sent encrypted as the "args" field. Only "types" differs
-                        // between the two branches: 2 here and 0 in the take-off-sale branch.
-                        Map map = new HashMap();
-                        map.put("key", "YOUR_API_KEY");
-                        map.put("uid", "YOUR_API_UID");
-                        map.put("oldId", building.oldId);
-                        map.put("type", 1);
-                        map.put("types", 2);
-                        String json = StringUtil.toJson(map);
-
-                        try {
-                            // Encryption sits in the same try as the request, so an exception from
-                            // encrypt skips the post and is only printed.
-                            json = AESCrypt.getInstance().encrypt(json);
-                            OkHttpUtils
-                                    .post()
-                                    .url("http://203.0.113.10/FB/api.php/Ceshi/status")
-                                    .addParams("args", json)
-                                    .build()
-                                    .execute(new StringCallback() {
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            Log.e("Delete_onError", e.getMessage());
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            JSONObject json = null;
-                                            try {
-                                                json = new JSONObject(response);
-                                                // Success means code 200, with a toast saying the
-                                                // listing request was submitted. Other codes log the
-                                                // server's "message" field, and malformed bodies
-                                                // fall into the JSONException catch.
-                                                if (json.getInt("code") == 200) {
-                                                    ToolsUtils.toast(context, "上架申请提交成功");
-                                                    // building.status is not changed here; the row shows
-                                                    // its new state only after the owner reloads through
-                                                    // RRefresh.
-                                                    rRefresh.rRefresh();
-                                                } else {
-                                                    Log.e("Delete_onResponse_err", json.getString("message"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Success toasts that the listing request was submitted.
+                        changeStatus(building, TYPES_ON_SALE, "上架申请提交成功");
                     }
                 });
             } else if (building.status.equals("1")) {
@@ -143,48 +98,7 @@
                 holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map map = new HashMap();
-                        map.put("key", "YOUR_API_KEY");
-                        map.put("uid", "YOUR_API_UID");
-                        map.put("oldId", building.oldId);
-                        map.put("type", 1);
-                        map.put("types", 0);
-                        String json = StringUtil.toJson(map);
-
-                        try {
-                            json = AESCrypt.getInstance().encrypt(json);
-                            OkHttpUtils
-                                    .post()
-                                    .url("http://203.0.113.10/FB/api.php/Ceshi/status")
-                                    .addParams("args", json)
-                                    .build()
-                                    .execute(new StringCallback() {
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            Log.e("Delete_onError", e.getMessage());
-                                            e.printStackTrace();
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response) {
-                                            JSONObject json = null;
-                                            try {
-                                                json = new JSONObject(response);
-                                                if (json.getInt("code") == 200) {
-                                                    ToolsUtils.toast(context, "下架成功");
-                                                    rRefresh.rRefresh();
-                                                } else {
-                                                    Log.e("Delete_onResponse_err", json.getString("message"));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        changeStatus(building, TYPES_OFF_SALE, "下架成功");
                     }
                 });
 
@@ -213,6 +127,65 @@
     }
 
     /**
+     * Posts a status change for one listing. Only "types" differs between putting a listing on
+     * sale (2) and taking it off sale (0). On code 200 the given toast is shown and the owner
+     * reloads through RRefresh.
+     */
+    private void changeStatus(ShopHouse building, int types, final String successToast) {
+        // The map is sent encrypted as the "args" field.
+        Map map = new HashMap();
+        map.put("key", "YOUR_API_KEY");
+        map.put("uid", "YOUR_API_UID");
+        map.put("oldId", building.oldId);
+        map.put("type", 1);
+        map.put("types", types);
+        String json = StringUtil.toJson(map);
+
+        try {
+            // Encryption sits in the same try as the request, so an exception from
+            // encrypt skips the post and is only printed.
+            json = AESCrypt.getInstance().encrypt(json);
+            OkHttpUtils
+                    .post()
+                    .url("http://203.0.113.10/FB/api.php/Ceshi/status")
+                    .addParams("args", json)
+                    .build()
+                    .execute(new StringCallback() {
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            Log.e("Delete_onError", e.getMessage());
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            JSONObject json = null;
+                            try {
+                                json = new JSONObject(response);
+                                // Success means code 200. Other codes log the server's
+                                // "message" field, and malformed bodies fall into the
+                                // JSONException catch.
+                                if (json.getInt("code") == 200) {
+                                    ToolsUtils.toast(context, successToast);
+                                    // building.status is not changed here; the row shows
+                                    // its new state only after the owner reloads through
+                                    // RRefresh.
+                                    rRefresh.rRefresh();
+                                } else {
+                                    Log.e("Delete_onResponse_err", json.getString("message"));
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the owning screen to reload the listings after a status change succeeds.
      */
     public interface RRefresh{
